The bottom bar quietly ignores mistakes in its setup. Passing setTabs an item whose tab number is outside 0 to 6 drops that tab with no sign of the problem: the app simply shows one tab fewer. If the inflated layout lacks one of the views a tab needs, binding fails with a bare NullPointerException that does not say which tab or which view. It can also leave a tab half set up: visible, but not clickable and not tracked. Both mistakes should be reported clearly, naming the bad tab number or the missing view, before the bar is left in an inconsistent state.

Today setTabs calls applyStyle and then walks the item list. For each item it switches on item.getTab(), with one case per number from 0 to 6. A number outside that range matches no case, so tabViews stays null, the `if (tabViews != null)` check skips it, and the loop moves on. The doc comment even states this: "tab numbers outside 0 to 6 are skipped". For a caller this is almost always a bug, such as an off-by-one or a tab the layout does not support. Silence turns it into a missing tab at runtime that nobody can trace back to the list.

The second weakness is in bindTab. It dereferences tabViews.container, iconView, badgeView and titleView in turn, and each was produced by findViewById in setTabs. If the layout behind BottomNavigationLayout.layoutRes lacks one of those ids, the result is a NullPointerException somewhere inside bindTab. If only the counter view is missing, the container has already been made visible and the icon and label set before the crash. The click listener is never attached and tabs.put never runs, so a visible tab exists that is not clickable and that getSelectedTab, setSelectedTab and getTabLocation know nothing about.

For tab numbers I want a check of the whole list before anything happens, rather than a default case in the switch. A default case would throw in the middle of the loop, after applyStyle and after binding any earlier items. A loop at the very top of setTabs rejects the list before applyStyle runs and before any tab is bound, so a bad list leaves the bar exactly as it was. The exception is IllegalArgumentException, because the caller's argument is wrong. The message names the offending number and the allowed range. I use the tab number only and not the label, because the label's type is not something I want to concatenate blindly. The switch and its null check stay as they are; the null check is always true for valid lists, but that is harmless.

For missing views the check belongs in bindTab itself, since bindTab is public final and could be called directly with hand-built TabViews. I add a small private static helper that takes a view, the tab number and a role name, and throws IllegalStateException when the view is null. IllegalStateException fits because the problem is the inflated layout, not the caller's argument. bindTab calls it for all four views before touching any of them, so a failing tab gets no visibility change, no tint and no listener, and it never enters tabs. The role names follow how bindTab uses the views, not the field names: badgeView is the "label" and titleView is the "counter", as the TabViews comment already explains.

One edge case remains. A missing view on the third item of a list still leaves the first two bound, because validation happens per tab inside bindTab. Avoiding that would mean building every TabViews up front and binding in a second pass, a larger restructuring than this needs. A missing view is a layout defect that shows up on the first run, so a clear message matters more than rollback. setTabSelected keeps its own null guards, since it is public and may be handed TabViews that were never bound.

Consider setTabs with items for tab 0 and tab 7. Today tab 0 is bound and made visible, elevation and background are applied, and tab 7 vanishes without trace. After the change, setTabs throws IllegalArgumentException with "Unsupported tab 7; tab numbers must be 0 to 6". applyStyle has not run and tabs is still empty. A tab of -1 is rejected the same way.

Now consider binding tab 3 when the layout has no bottom_item_title_messages. Today the container becomes visible, the icon and label are set, and then a NullPointerException is thrown at titleView, leaving tab 3 visible but dead. After the change the call fails with IllegalStateException "Tab 3 has no counter view in the bottom navigation layout", and tab 3 is left untouched.

Valid lists behave exactly as before. The existing tests use tabs 0 and 3 with a complete layout, so they still pass. New tests should pin down that an item with tab 7 or -1 makes setTabs throw IllegalArgumentException, and that tabs.size() is still 0 afterwards. The setTabs doc comment must change from "skipped" to "rejected", and the bindTab comment should mention the up-front view check.

@@ -152,10 +152,18 @@
     }
 
     /**
-     * Reapplies elevation and background, then binds each item; tab numbers outside 0 to 6 are
-     * skipped. All tabs share one click listener, which tells them apart through getTabIndex.
+     * Reapplies elevation and background, then binds each item. Tab numbers outside 0 to 6 are
+     * rejected with an IllegalArgumentException before anything is styled or bound, so a bad list
+     * leaves the bar unchanged. All tabs share one click listener, which tells them apart through
+     * getTabIndex.
      */
     public void setTabs(final List<BottomNavigationItemViewData> itemList) {
+        for (BottomNavigationItemViewData item : itemList) {
+            if (item.getTab() < 0 || item.getTab() > 6) {
+                throw new IllegalArgumentException("Unsupported tab " + item.getTab()
+                        + "; tab numbers must be 0 to 6");
+            }
+        }
         applyStyle();
         final OnClickListener clickListener = this::onTabClicked;
         for (BottomNavigationItemViewData item : itemList) {
@@ -221,12 +229,19 @@
     /**
      * Makes the container visible and tints icon and label with the item's selector so they follow
      * the selected state that setTabSelected sets. The tab is put into tabs last, so it becomes
-     * selectable and locatable only once fully bound.
+     * selectable and locatable only once fully bound. All four views are checked first; if the
+     * layout lacks one, an IllegalStateException names the tab and the missing view and the tab is
+     * left untouched.
      */
     public final void bindTab(int tab,
                          @NonNull TabViews tabViews,
                          final OnClickListener clickListener,
                          final BottomNavigationItemViewData item) {
+
+        requireTabView(tabViews.container, tab, "container");
+        requireTabView(tabViews.badgeView, tab, "label");
+        requireTabView(tabViews.iconView, tab, "icon");
+        requireTabView(tabViews.titleView, tab, "counter");
 
         tabViews.container.setVisibility(VISIBLE);
         tabViews.iconView.setImageResource(item.getIcon());
@@ -251,6 +266,17 @@
 
         tabViews.container.setOnClickListener(clickListener);
         tabs.put(tab, tabViews);
+    }
+
+    /**
+     * Fails when the layout did not provide the view, naming the tab and the role the view plays
+     * in bindTab, so a layout missing one of the expected ids is reported at bind time.
+     */
+    private static void requireTabView(@Nullable View view, int tab, String role) {
+        if (view == null) {
+            throw new IllegalStateException("Tab " + tab + " has no " + role
+                    + " view in the bottom navigation layout");
+        }
     }
 
     /**
